A statement item cannot say whether it fits something a person types into a search box. Code that wants to filter a statement has to pull out each value, deal with the ones that are null and invent its own matching rules, so two screens can easily disagree. Let an item answer this itself. Every typed word must be found, ignoring case, in the actor, the source, the event date or the digits of the amount, or be the complete statement id. Blank text should fit every item. What is read from JSON must not change.

The class hands out its values one at a time and stops there. getType, for instance, returns a nullable String and nothing more, and the amount is a boxed Long that stays null when the JSON has none. A caller who wants to narrow a statement by typed text has to fetch each value, check it for null, settle on a case rule and decide how a number compares with text. None of that is hard, but each caller who does it will do it slightly differently.

I want the rule to live on the item, because the item knows which of its values can be absent. StatementPeriodResponse keeps a List of these items and StatementListMapper loops over them, so a plain boolean question per item fits how they are already handled. Whether a search box will sit on top of the mapped result or on the raw items still has to be checked, but a method without side effects serves either.

The method is matchesQuery. It trims the text, lowers it, splits it at white space and requires every word to match somewhere. I prefer that to looking for the whole phrase in one value, since people tend to type a name and a number together and those sit in different fields. Joining all the values into one long string and searching that would be shorter, but it would allow a hit across the seam between two values, and a null would turn into the searchable word "null".

Not every value deserves the same treatment. Actor, source and dateEvent are searched for the word anywhere inside them. The statement id has to equal the word in full, ignoring case, because a fragment such as "12" would otherwise hit ids by chance and the user could not tell why the row appeared. Status, type and entry stay out: they are probably codes rather than text a person reads on the row, and matching them would produce the same kind of puzzling hit.

The amount is compared through its Long text. I do not know from this class which unit the number is in, so I add no decimal point and no currency sign, and the comment on the field should say so. The consequence is that "12.50" does not find an amount of 1250, while "1250" and "125" do. A negative amount still matches on its digits, because the minus sign merely stands in front of them.

Take an item with actor "Corner Bakery", source "Card", amount -1250 and a null dateEvent. Today there is nothing to ask; a caller who writes its own check and forgets that dateEvent may be null gets a NullPointerException as soon as it calls contains on it. With the method, "BAKERY 125" becomes the words "bakery" and "125", the first is inside the lowered actor and the second inside "-1250", so the answer is true. "bakery 300" gives false, because the second word is nowhere.

Blank text needs its own branch. Splitting an empty string yields one empty word, and that word would be found in any non-null value but not in an item whose values are all null, so an empty search box would hide precisely the emptiest rows. Returning true early avoids that. Lowering both sides with Locale.ROOT matters as well: under a Turkish default locale a capital I lowers to a dotless i, and the result would then depend on the phone's language. That needs the import of java.util.Locale.

Gson maps fields, and I introduce none, so the JSON keys and the values read from them are unaffected; the new methods only read. Tests should pin the two-word query across actor and amount, the failing second word, a full id against a fragment of it, and a negative amount. They should also cover an item built with the no-argument constructor, which must answer true for "  " and false for "null".

@@ -3,11 +3,13 @@
  * and one primitive scheduled flag. The no-argument constructor leaves all objects null and
  * scheduled false, so absent JSON keys keep those values. Instances are immutable, and copy and
  * copyWithDefaults make new ones. Lists of these items sit inside StatementPeriodResponse, whose
- * equality and hashing depend on this class's equals and hashCode.
+ * equality and hashing depend on this class's equals and hashCode. matchesQuery tests an item
+ * against typed search text.
  */
 package app.bank.transfer.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +33,8 @@
     private final String actor;
 
     /**
-     * A boxed Long, so an absent amount stays null instead of becoming 0.
+     * A boxed Long, so an absent amount stays null instead of becoming 0. matchesQuery searches its
+     * plain digits, with no decimal point or currency sign.
      */
     @SerializedName("amount")
     @Nullable
@@ -109,6 +112,42 @@
     }
 
     /**
+     * Tells whether every word of the query, split at white space, fits this item. Case is ignored,
+     * and different words may fit different fields. A blank query fits every item.
+     */
+    public final boolean matchesQuery(@NotNull String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, which an item of nulls would not fit.
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word. The statement id has to equal it in full, since a fragment would
+     * hit ids by chance; actor, source, dateEvent and amount only have to contain it.
+     */
+    private boolean matchesWord(String word) {
+        if (word.equalsIgnoreCase(this.statementId)) {
+            return true;
+        }
+        if (this.amount != null && this.amount.toString().contains(word)) {
+            return true;
+        }
+        return containsWord(this.actor, word) || containsWord(this.source, word) || containsWord(this.dateEvent, word);
+    }
+
+    private static boolean containsWord(@Nullable String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Bits 1 through 256 each replace the matching argument, in declaration order, with null, or
      * with false for scheduled. Bit 128 is tested with == 0 and the branches swapped, which
      * chooses the same way for dateEvent.
